The bank search only finds rows where the typed text appears as one unbroken piece of the name, ignoring case. Typing "india state" finds nothing for "State Bank of India", and a stray leading or trailing space hides the matches a user expects. A query made only of spaces does not bring back the full list either. Search should treat the query as separate words and keep a row when every word appears in its name, in any order, while ignoring extra whitespace. A single-word query should behave exactly as it does today.

Today `performFiltering` turns the constraint into `query` and returns `allItems` itself when `query.isEmpty()`. Otherwise it keeps each item whose lower-cased search value `contains(query.toLowerCase())`. The whole query, spaces included, is treated as one substring. That works for a single fragment like 'nat' against 'National'. It breaks as soon as a user types several words out of order, or leaves whitespace at either end, which is easy to do on a phone keyboard.

Take the value 'State Bank of India'. The query 'india state' is not a substring of it, so today the row is dropped even though both words are in the name. The query ' bank' (leading space) still matches because ' bank' appears after 'State', but 'bank ' with a trailing space only matches because 'bank ' is followed by 'of'. A value ending in 'Bank' would be dropped by it. A query of three spaces is not empty, so instead of showing everything it keeps only rows whose value holds three spaces in a row, which is probably none.

I want the query split into words after trimming, with each word lower-cased once. A row matches when its lower-cased search value contains every word. A query that yields no words falls into the same branch as the empty query today, returning `allItems` itself so the full list shows again. Under the new lines, 'india state' keeps 'State Bank of India', 'bank ' behaves like 'bank', and '   ' shows every row. A one-word query such as 'nat' gives exactly the same result as before, because the single word is just the trimmed, lower-cased query and the test is still `contains`.

I split this into two small private static helpers, `toSearchWords` and `matchesAllWords`, rather than inlining the loop in the anonymous `Filter`. Splitting once per filter run avoids re-lowering the query for every item, which the present loop does on each iteration. Keeping the matching test separate also makes it easy to check in a plain unit test without a RecyclerView. Both are static because neither needs adapter state. That matters slightly because `performFiltering` runs on the filter's worker thread and should not touch `filteredItems`.

I considered matching words only at word starts, so 'ank' would not hit 'Bank'. That would narrow today's behaviour for single fragments, which users may rely on, so I keep plain substring matching per word. I also considered requiring the words in order. That gains little over the current contiguous match and still fails the 'india state' case.

On edge cases, `trim()` removes leading and trailing whitespace, and splitting the trimmed string on one or more whitespace characters never produces an empty leading token. Repeated inner spaces collapse, and tabs or newlines pasted into the field count as separators. Duplicate words such as 'bank bank' simply need 'bank' once. Words may overlap in the value: 'sta tate' matches 'State' because each word is checked independently. The constraint must still be non-null, as before. The `query` field on the filter keeps holding the raw string.

The comments need to follow. The class header currently says rows are kept when the search value contains the query, and that becomes 'contains every word of the query'. The comment before the empty-query branch should say that a query with no words, whether empty or whitespace only, returns `allItems` itself. The example comment about 'nat' and 'National' gets replaced by one showing word order not mattering. `publishResults`, `getItemCount` and binding are untouched, since the result type of `performFiltering` does not change. The caller that constructs the adapter with its list and listener keeps working unchanged.

A test should pin down that 'nat' still matches 'National'. It should check that 'india state' and 'STATE   india' both match 'State Bank of India', while 'state delhi' does not. It should check that '' and '   ' both return `allItems` by reference, and that a trailing space no longer changes the result compared to the same query without it.

@@ -1,8 +1,9 @@
 /*
  * Shows GenericSearchObject rows in a RecyclerView, lets the user narrow them by text, and passes
  * the tapped row to a listener. The full list stays in allItems, while filteredItems holds the
- * rows on screen. getFilter builds a Filter that keeps rows whose search value contains the query,
- * ignoring case, then swaps filteredItems and redraws. Row count, binding and clicks all read
+ * rows on screen. getFilter builds a Filter that keeps rows whose search value contains every
+ * whitespace-separated word of the query, in any order and ignoring case, then swaps filteredItems
+ * and redraws. Row count, binding and clicks all read
  * filteredItems directly rather than the ListAdapter's own list.
  */
 package unnamed;
@@ -68,6 +69,17 @@
         super(diffCallback);
     }
 
+    /**
+     * Splits a query into lower-cased words, dropping surrounding and repeated whitespace. A query
+     * made only of whitespace gives no words.
+     */
+    private static String[] toSearchWords(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty())
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+
     private void onItemClicked(int position, View v) {
         // Looks up the row at click time, so the position must still be valid in the list being
         // shown.
@@ -98,18 +110,20 @@
 
             @Override
             public FilterResults performFiltering(CharSequence constraint) {
-                // The constraint must be non-null. An empty query returns allItems itself, not a
-                // copy, so all items show again.
+                // The constraint must be non-null. A query with no words (empty or only
+                // whitespace) returns allItems itself, not a copy, so all items show again.
                 query = constraint.toString();
+                String[] words = toSearchWords(query);
                 List<GenericSearchObject> result;
-                if (query.isEmpty())
+                if (words.length == 0)
                     result = allItems;
                 else {
                     List<GenericSearchObject> filteredList = new ArrayList<>();
-                    // Both sides are lower-cased, so for example the query 'nat' matches a search
-                    // value of 'National'.
+                    // Every word must appear in the search value, in any order and ignoring case,
+                    // so for example 'india state' matches 'State Bank of India' and 'nat' still
+                    // matches 'National'.
                     for (GenericSearchObject name : allItems)
-                        if (name.getSearchValue().toLowerCase().contains(query.toLowerCase()))
+                        if (matchesAllWords(name.getSearchValue(), words))
                             filteredList.add(name);
                     // performFiltering runs on the filter's worker thread, so filteredItems is
                     // assigned only in publishResults on the UI thread.
@@ -130,6 +144,18 @@
         };
     }
 
+    /**
+     * True when every lower-cased word occurs somewhere in the value, ignoring case. Words are
+     * checked independently, so they may appear in any order or overlap.
+     */
+    private static boolean matchesAllWords(String value, String[] words) {
+        String lowerValue = value.toLowerCase();
+        for (String word : words)
+            if (!lowerValue.contains(word))
+                return false;
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return filteredItems.size();
